Clicking some of the six buttons on the key setup screen hides them, but that only lasts as long as the current activity instance. When the system destroys and recreates the activity, for example on a rotation, every button returns to the visibility the layout gives it, so a button the user has already dismissed shows up again. A button that was invisible or gone should still be so after a recreation, and the rest should look as they did. A fresh start should keep showing the layout's defaults, and the banner toast should appear as it does today.

The only thing the user can change on this screen is which buttons are showing. The class comment says that two listeners make the clicked view INVISIBLE and one makes it GONE, while the other three set it to VISIBLE. That result lives only in the View objects of the current activity instance. When a new instance is created, onCreate binds the listeners again and shows the banner, but nothing there puts back a visibility that a click changed.

The platform does not cover this for us. The default onSaveInstanceState asks each view with an id for its own state, and for a text field that includes the text, but a plain View does not include its visibility in what it saves. So calling super is necessary and not sufficient: the activity has to record the visibilities itself. onCreate already receives the bundle, so the way back in exists and only the content is missing.

I record what each view reports through getVisibility and do not track clicks. The listeners are separate classes, and having them tell the activity what they did would probably mean changing all of them. Reading the views at save time gives the same answer with no coupling, and it stays right if a listener later sets a different visibility. For the same reason I cover all six views and not just the three that get hidden: the cost is three more ints, and the code need not know which listener does what.

The six ids go into one constant array, and the saved state is an int array in the same order. The alternative is one bundle key per view, which means six keys that have to agree between saving and restoring. With a shared array, both loops walk the same list and the position is the link. The weakness is that an array saved with a different list would be read wrongly, so restoring ignores an array whose length differs. A reordering of the same length would slip past that check, which is why the comment on the constant says that matching is by position.

Take a session where the view sjygqsxz has become GONE and the other five are VISIBLE, and then the device rotates. At present the new instance shows sjygqsxz with whatever the layout declares, so it most likely reappears. With the change, the saved array is 0, 0, 0, 0, 8, 0, since GONE is 8 and sjygqsxz is fifth in the list, and onCreate sets it to GONE again. If dmwizd had become INVISIBLE as well, the second entry would be 4, and it would come back invisible while still taking up its space. The two hidden states stay distinct, which a simple boolean per view would lose.

On a first launch savedInstanceState is null and the restore step returns at once, so the layout's defaults stand. The same goes for a bundle without the key, because getIntArray then returns null. Leaving the screen with the back button finishes the activity, and the next start gets no saved state, so the buttons are all back as the layout has them. I think that is right: this is about surviving a recreation and not about a lasting preference.

Order matters in one respect: the restore has to run after the layout is set, because it looks the views up by id. I place it after the last bind call, where those lookups have already succeeded, and before showBannerToast. The toast is untouched and still appears on every onCreate, including a recreation. Whether it should is a separate question, and I leave it alone.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that both values come back exactly and that the remaining views are unchanged. A second case should launch without saved state and check that each view has its layout visibility. The class comment describes what onCreate does, so it needs to mention the saving and restoring too.

@@ -1,9 +1,10 @@
 /*
  * Activity that fills a local KeyHolder with two fixed strings, inflates its layout, attaches
  * click listeners to six views and then shows a banner toast. Three listeners make the clicked
- * view VISIBLE, two make it INVISIBLE and one makes it GONE. Three other toast methods are reached
- * only through trigger wrappers, and onCreate calls none of those wrappers. initHelper assigns the
- * helper field.
+ * view VISIBLE, two make it INVISIBLE and one makes it GONE. onSaveInstanceState records the
+ * visibility of all six views, and onCreate puts it back when the activity is recreated. Three
+ * other toast methods are reached only through trigger wrappers, and onCreate calls none of those
+ * wrappers. initHelper assigns the helper field.
  */
 package com.pridavia.infraredcontrol.four.rredmwpy;
 
@@ -15,6 +16,16 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class KeySetupActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * The six views that get a click listener. Saved visibilities are matched to these ids by
+     * position.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.oiazvecf, R.id.dmwizd, R.id.cnazi, R.id.jatt, R.id.sjygqsxz, R.id.vtlk
+    };
 
     /**
      * Null until initHelper runs, and because the field is private, only this class can assign it.
@@ -102,6 +113,22 @@
     }
 
 
+    /**
+     * Does nothing on a first launch, or when the saved array does not fit CLICKABLE_VIEW_IDS.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because Activity throws SuperNotCalledException if onCreate skips the
@@ -123,9 +150,23 @@
         bindShowButtonB();
         bindHideButtonA();
         bindInvisibleButtonB();
+        restoreVisibilities(savedInstanceState);
         // Runs after all six binds. show() only enqueues the toast, so every listener is attached
         // before the toast appears.
         showBannerToast();
+    }
+
+    /**
+     * Views do not save their own visibility, so it is recorded here for restoreVisibilities.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     /**
